When a recipe is sent from JEI into the calculator, every input slot becomes its own requirement. A shapeless recipe that needs four oak planks in four slots therefore arrives as four separate "1 × oak planks" lines instead of one "4 × oak planks", and the calculator's totals and display get cluttered. Slots that accept exactly the same items should be combined into one requirement whose amount is the total of those slots. Slots with different choices, such as a "any planks" slot next to an "oak planks only" slot, must stay separate. Slot order should otherwise be kept.

The transfer handler builds its input list in extractJeiInputRequirements. For each INPUT or CATALYST slot it collects the listed item stacks into a LinkedHashMap keyed by stackMergeKey, which drops duplicates within the slot. It then picks a displayed stack, falling back to the first unique alternative, and computes an amount from the displayed stack's m_41613_ value, floored at 1. Finally it appends one Calculator.Requirement per slot to the result list. The Javadoc says so outright: "one Requirement per INPUT or CATALYST slot". Nothing ever compares one slot with another.

That is the gap. JEI shows a crafting grid as one slot per cell, so any recipe that uses the same ingredient several times produces several identical requirements. Take a shapeless recipe with four slots, each listing only oak planks with a displayed count of 1. Today the result is four requirements, each with displayed oak planks, amount 1, alternatives [oak planks] and key "item:minecraft:oak_planks|nbt:". What the calculator really needs is a single requirement for oak planks with amount 4. JeiRecipeImporter probably passes the list on to the calculator as it is, so this duplication probably ends up directly in what the user sees. Whether the importer merges anything itself still has to be checked, but the wording of this method and of the class header presents the list as final per-slot data.

Merging cannot be keyed on the displayed stack alone. A recipe may have one slot backed by a planks tag (oak, spruce, birch) and another that accepts only oak. When JEI's cycling happens to show oak in the tag slot, both slots display oak planks. Merging them would claim that two oak planks are required and would throw away the freedom of the tag slot. So the group key has to describe what a slot accepts, not what it happens to show at that moment. The set of alternative merge keys is exactly that, and the method already computes it in uniqueAlternatives. Keying on that set also copes with cycling. Two slots backed by the same tag may display different members at the same instant, yet they accept the same items and should merge.

I compare the alternatives as a set, sorted, rather than in listing order. JEI probably lists a tag's members in a stable order, so order-sensitivity would rarely matter. Still, two slots that accept the same items in a different listing order are the same requirement as far as the calculator is concerned. Sorting a copy of the key set costs nothing here. If a slot lists no alternatives at all but still has a usable displayed stack, I key it by the displayed stack's merge key so it can still merge with identical slots. Given how the fallback works, that case is rare.

The role goes into the key too. An INPUT and a CATALYST slot holding the same item mean different things, one consumed and one standing by. The Requirement record carries no role, so merging across roles would silently fold a catalyst into a consumed amount. Keeping the role in the key preserves today's separation between them.

The key itself is built from strings that can contain arbitrary tag text, because stackMergeKey embeds the NBT's toString. Joining keys with a plain separator could make two different sets produce the same string whenever tag text contains that separator. I prefix each key with its length before appending it, which makes the encoding unambiguous without any escaping. The key lives only inside this method and never reaches the importer, so its exact shape is free to choose.

For accumulation I use a LinkedHashMap from group key to a small private holder, so groups come out in the order of their first slot. That keeps the result's ordering as close to today's slot order as merging allows. The holder keeps the first slot's displayed stack, its alternatives list and its stackMergeKey, and later slots only add their amounts. Taking the first slot's values is the natural choice. Every slot in the group accepts the same set, so the alternatives are interchangeable, and the first slot's displayed stack is what the user saw first. The amount addition saturates at Long.MAX_VALUE. Slot counts are small ints, so this is only a cheap guarantee that a sum never wraps negative.

A simpler alternative the code suggests is to merge later, by looking up existing entries in the result list by their Requirement merge key. That list holds records built from the displayed stack, so lookups would have to use the displayed key, which is exactly the key I argued is wrong. It also would not give access to the alternatives set without reaching into Calculator.Requirement's accessors, which I would rather not depend on. Grouping before the record is built keeps everything inside this method.

Here are the values under the new code. The four-slot oak example yields one requirement: displayed oak planks, amount 4, alternatives [oak planks], key "item:minecraft:oak_planks|nbt:". Now take a recipe whose first slot is the planks tag, listing oak and birch with oak displayed, and whose second slot is oak only. The group keys differ, one from the two sorted keys and one from a single key. The result stays two requirements, each with amount 1, in slot order, just as today. A third case has two oak-only slots displaying counts 2 and 3. Today that gives two requirements with amounts 2 and 3; the new code gives one with amount 5.

Slots without a usable stack are still skipped before grouping, so they neither open a group nor contribute an amount. The returned list is still produced by List.copyOf, so callers still get an unmodifiable list. For recipes with no repeated ingredient, the output is identical to today's element for element. Each slot then forms its own group and the holder builds exactly the Requirement the old code built.

Comments need mending where they now lie. The class header promises "per-slot input requirements" and the method Javadoc promises one requirement per slot, so both must describe grouping. The amount comment still correctly describes a slot's own amount, but it should say that this is that slot's share of its group. The comment on the alternatives list should say it becomes the Requirement's alternatives only when the slot opens a group. The only import needed is java.util.Set, for the helper's parameter type.

Nothing on the preview path changes. The extraction still runs before the doTransfer check, and the preview still only logs and returns null. The importer call still receives recipeId, output and the list, so the plugin's registration and runtime hooks, which the client drives directly, behave exactly as before.

A test should pin down several cases. Four identical oak slots must give one requirement of amount 4. A tag slot beside an oak-only slot must stay two requirements even when both display oak. Two slots backed by the same tag but displaying different members must merge, keeping the first slot's displayed stack. An INPUT and a CATALYST slot of the same item must stay apart. Slots whose alternatives differ only in order must merge. Finally, group order must follow first appearance, so with slots A, B, A the result reads A (amount 2) then B.

@@ -3,9 +3,10 @@
  * calculator. JEI's runtime is handed to JeiRuntimeBridge when it becomes available and cleared
  * when it goes away. A ghost-ingredient handler lets item stacks dragged from JEI onto
  * CalculatorScreen be passed to its importItemFromJei. A universal recipe transfer handler, active
- * while a CalculatorMenu is open, collects a recipe id, one output stack and per-slot input
- * requirements. It passes them to JeiRecipeImporter.importSelectedRecipe, but only on a real
- * transfer and never during JEI's preview call.
+ * while a CalculatorMenu is open, collects a recipe id, one output stack and input requirements,
+ * where slots accepting the same items are merged into one requirement with their amounts added.
+ * It passes them to JeiRecipeImporter.importSelectedRecipe, but only on a real transfer and never
+ * during JEI's preview call.
  */
 package com.Velredex.JustCalculatorUI.jei;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
@@ -269,15 +271,20 @@
         }
 
         /**
-         * Builds one Requirement per INPUT or CATALYST slot that yields a usable stack, in slot
-         * order. Slots with nothing usable are left out, and the returned list cannot be modified.
+         * Builds one Requirement per group of INPUT or CATALYST slots that yield a usable stack.
+         * Slots of the same role that accept the same set of stacks form one group, and the
+         * group's amount is the sum of its slots' amounts; the first slot of a group supplies its
+         * displayed stack, alternatives and merge key. Groups appear in the order of their first
+         * slot. Slots with nothing usable are left out, and the returned list cannot be modified.
          */
         private List<Calculator.Requirement> extractJeiInputRequirements(IRecipeSlotsView recipeSlots) {
             if (recipeSlots == null) {
                 return List.of();
             }
 
-            List<Calculator.Requirement> result = new ArrayList<>();
+            // Slots are grouped by role and by the set of stacks they accept, so a recipe that
+            // uses the same ingredient in several slots yields one requirement for it.
+            Map<String, PendingRequirement> merged = new LinkedHashMap<>();
             for (IRecipeSlotView slotView : recipeSlots.getSlotViews()) {
                 RecipeIngredientRole role = slotView.getRole();
                 if (role != RecipeIngredientRole.INPUT && role != RecipeIngredientRole.CATALYST) {
@@ -308,7 +315,8 @@
 
                 // The amount comes from the m_41613_ value of the slot's own displayed stack,
                 // floored at 1. A displayed stack of 4 gives 4, while a slot that fell back to an
-                // alternative always gets 1, whatever the alternative's value.
+                // alternative always gets 1, whatever the alternative's value. This is the slot's
+                // share; slots merged into one group add their shares together.
                 long amount = Math.max(
                     1,
                     slotView.getDisplayedItemStack()
@@ -317,17 +325,47 @@
                         .orElse(1)
                 );
                 // A new mutable list of the merged alternatives in first-seen order, which becomes
-                // the Requirement's alternatives.
+                // the Requirement's alternatives when this slot opens a new group.
                 List<ItemStack> alternatives = new ArrayList<>(uniqueAlternatives.values());
-                result.add(new Calculator.Requirement(
-                    displayed,
-                    amount,
-                    alternatives,
-                    stackMergeKey(displayed)
-                ));
-            }
-
+                String groupKey = requirementGroupKey(role, displayed, uniqueAlternatives.keySet());
+                PendingRequirement pending = merged.get(groupKey);
+                if (pending == null) {
+                    merged.put(groupKey, new PendingRequirement(
+                        displayed,
+                        amount,
+                        alternatives,
+                        stackMergeKey(displayed)
+                    ));
+                } else {
+                    pending.add(amount);
+                }
+            }
+
+            List<Calculator.Requirement> result = new ArrayList<>(merged.size());
+            for (PendingRequirement pending : merged.values()) {
+                result.add(pending.toRequirement());
+            }
             return List.copyOf(result);
+        }
+
+        /**
+         * Key under which input slots are merged. Slots share a key when they have the same role
+         * and list the same set of stackMergeKey values, whatever their order; a slot that lists
+         * no alternatives is keyed by its displayed stack instead. Each key is prefixed with its
+         * length so that tag text containing separators cannot make two different sets collide.
+         */
+        private String requirementGroupKey(RecipeIngredientRole role, ItemStack displayed, Set<String> alternativeKeys) {
+            List<String> keys = new ArrayList<>(alternativeKeys);
+            if (keys.isEmpty()) {
+                keys.add(stackMergeKey(displayed));
+            }
+            keys.sort(null);
+
+            StringBuilder groupKey = new StringBuilder(role.name());
+            for (String key : keys) {
+                groupKey.append('|').append(key.length()).append(':').append(key);
+            }
+            return groupKey.toString();
         }
 
         /**
@@ -402,5 +440,32 @@
             var id = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
             return (id == null ? "unknown" : id.toString()) + " x" + stack.m_41613_();
         }
+
+        /**
+         * Collects the slots of one merge group. The displayed stack, alternatives and merge key
+         * of the first slot are kept; each further slot only adds its amount, which saturates at
+         * Long.MAX_VALUE instead of wrapping.
+         */
+        private static final class PendingRequirement {
+            private final ItemStack displayed;
+            private final List<ItemStack> alternatives;
+            private final String mergeKey;
+            private long amount;
+
+            private PendingRequirement(ItemStack displayed, long amount, List<ItemStack> alternatives, String mergeKey) {
+                this.displayed = displayed;
+                this.amount = amount;
+                this.alternatives = alternatives;
+                this.mergeKey = mergeKey;
+            }
+
+            private void add(long slotAmount) {
+                amount = slotAmount > Long.MAX_VALUE - amount ? Long.MAX_VALUE : amount + slotAmount;
+            }
+
+            private Calculator.Requirement toRequirement() {
+                return new Calculator.Requirement(displayed, amount, alternatives, mergeKey);
+            }
+        }
     }
 }
